A user's images arrive in pages, but the mapper can only turn one page into a response. A screen that loads further pages gets a separate result for each and has to join them itself. If the listing shifts between two loads, the same image can turn up twice.

Let callers map several loaded pages, in load order, into one response. Each image of an entry should appear once, with paging numbers from the last page, and caption and stat owner from the latest page that has them. An empty list of pages should be rejected. Mapping a single page must give what it gives today.

Today mapFrom takes one UserImagesResponseEntity and produces one UserImagesResponse. It reads the caption, the four paging numbers, the images and the stat owner from that single input and hands them all to one constructor call. Nothing relates two pages to each other, although the page index, page count and row count it copies say plainly that the listing comes in pieces.

The gap shows as soon as a second page is loaded. Each result carries its own caption, owner and numbers, so whoever wants one continuous list has to take the responses apart and rebuild one. By then a useful distinction is gone: mapFrom turns a null caption into "" and a null owner into a default-constructed AuthorResponse. After that, a page that had no owner looks like a page whose owner is blank. The domain entities still carry the nulls, so the joining belongs here, before the blanks are filled in.

Repeats are the other reason to do it in the mapper. A listing served by page index can move between two requests: if a new image appears at the front, the last image of one page becomes the first of the next. I infer this from the paging fields rather than from knowledge of the server, but handling it costs little. The question is what counts as the same image. The image key alone is tempting, but an image also carries an entry id, and the same picture could probably be attached to two entries. Dropping the second would lose a real item, so I compare the entry id and the key together.

To compare them I put the entry id, a colon and the key into one string and keep those strings in a HashSet. The id is a number and comes first, so the first colon always ends it, and two different pairs cannot produce the same text. An image with a null or empty key cannot be identified, so I keep every one of those instead of guessing that they are equal. When a pair repeats, the first occurrence stays where it is, which leaves the items a reader has already scrolled past in place.

For the values that describe the page as a whole, the newest information should win. The paging numbers all come from the last page in the list, because a mix of numbers from different loads could contradict itself. The caption and the stat owner come from the latest page where they are not null, so a later page that leaves them out does not wipe what an earlier one supplied. If no page has them, the usual blanks apply. I take the order from the list as given and do not sort by page index; the caller knows in what order it loaded things.

An empty list needs a decision. I could return an empty response, but its page index, size and count would have to be invented, and a zero there might read as a real position. So the new method mapFromPages throws an IllegalArgumentException for an empty list. A page whose image list is null is different: it simply contributes no images, while its caption, owner and numbers still count.

Take a first page with caption "images", page index 1, page size 2, page count 2, row count 3, and images with entry 10 key "a" and entry 11 key "b". The second page has a null caption, page index 2, the same size and count, row count 4, and images with entry 11 key "b" and entry 12 key "c". Today these give two responses, the second with caption "" and with "b" in it again. Through mapFromPages they give one response with caption "images", images "a", "b", "c", page index 2, page size 2, page count 2 and row count 4.

Both paths must finish the same way, so the final construction moves into a private helper, toResponse. It receives the caption and the owner possibly null, the mapped images, and the entity that supplies the paging numbers. The alternative is to repeat the null fallbacks and the seven-argument constructor call in the new method. Four of those arguments are ints in a row, which is an easy place for two copies to drift apart unnoticed.

mapFrom keeps its signature and its results. UserImagePage calls it with one entity and goes on doing so. For an entity with a null caption and a null owner it yields "" and a default AuthorResponse before and after, and the paging numbers go to the constructor in the same order. It also does not start filtering repeats: a single page is passed on as it came, and only the joined form promises each image once.

Tests should pin the two-page example above, including the order of the images. They should also cover the same key under two entry ids, where both stay, and two images without a key in one entry, where both stay too. A last page with null caption, owner and images should keep the earlier caption and owner yet supply the numbers. Finally, the empty list should throw, and mapFrom on a page with nulls should still give the blanks.

@@ -2,7 +2,8 @@
  * Turns a domain page of a user's images into a UserImagesResponse. mapFrom copies the caption and
  * the paging numbers. It maps each image through mapToImages and the stat owner through
  * mapToAuthorEntity. A null caption, null image strings, a null image list and a null owner are
- * all replaced with empty values, so none of these fields in the result is null.
+ * all replaced with empty values, so none of these fields in the result is null. mapFromPages does
+ * the same for several loaded pages at once and joins their images into one response.
  */
 package com.lanvenor.eksisozluk.entities.images;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +31,22 @@
      */
     private final AuthorResponse mapToAuthorEntity(AuthorResponseEntity input) {
         return new AuthorResponse(input.getId(), input.getNick(), "", false, false, null, false, false, false, false);
+    }
+
+    /**
+     * Builds the result. The paging numbers come from pagingSource. A null caption becomes "", and
+     * a null stat owner becomes a default-constructed AuthorResponse, so neither is ever null.
+     */
+    private UserImagesResponse toResponse(String caption, List<UserImageResponse> images,
+            UserImagesResponseEntity pagingSource, AuthorResponseEntity statOwner) {
+        return new UserImagesResponse(
+                caption != null ? caption : "",
+                images,
+                pagingSource.getPageCount(),
+                pagingSource.getPageIndex(),
+                pagingSource.getPageSize(),
+                pagingSource.getRowCount(),
+                statOwner != null ? mapToAuthorEntity(statOwner) : new AuthorResponse());
     }
 
     /**
@@ -62,13 +81,6 @@
     @Override
     public UserImagesResponse mapFrom(UserImagesResponseEntity input) {
         List emptyList;
-        String caption = input.getCaption();
-        if (caption == null) {
-            caption = "";
-        }
-        int pageSize = input.getPageSize();
-        int pageIndex = input.getPageIndex();
-        int pageCount = input.getPageCount();
         List<ImageResponseEntity> imagesInput = input.getImages();
         if (imagesInput != null) {
             Iterable<ImageResponseEntity> iterable = imagesInput;
@@ -83,14 +95,38 @@
             // instead of null.
             emptyList = EmptyList.INSTANCE;
         }
-        int rowCount = input.getRowCount();
-        AuthorResponseEntity statOwnerInput = input.getStatOwner();
-        AuthorResponse statOwner = statOwnerInput != null ? mapToAuthorEntity(statOwnerInput) : null;
-        // A missing stat owner falls back to a default-constructed AuthorResponse, so statOwner is
-        // never null in the result.
-        if (statOwner == null) {
-            statOwner = new AuthorResponse();
+        return toResponse(input.getCaption(), emptyList, input, input.getStatOwner());
+    }
+
+    /**
+     * Maps pages of one user's images, given in the order they were loaded, to a single response.
+     * The paging numbers come from the last page, the caption and the stat owner from the latest
+     * page that has them. An image that comes again with the same entry id and image key is kept
+     * only at its first place. Images without a key cannot be compared, so all of them are kept.
+     */
+    public UserImagesResponse mapFromPages(List<UserImagesResponseEntity> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
         }
-        return new UserImagesResponse(caption, emptyList, pageCount, pageIndex, pageSize, rowCount, statOwner);
+        String caption = null;
+        AuthorResponseEntity statOwner = null;
+        List<UserImageResponse> images = new ArrayList<>();
+        Set<String> seenImages = new HashSet<>();
+        for (UserImagesResponseEntity page : pages) {
+            caption = page.getCaption() != null ? page.getCaption() : caption;
+            statOwner = page.getStatOwner() != null ? page.getStatOwner() : statOwner;
+            List<ImageResponseEntity> pageImages = page.getImages();
+            if (pageImages == null) {
+                continue;
+            }
+            for (ImageResponseEntity image : pageImages) {
+                String imageKey = image.getImageKey();
+                if (imageKey == null || imageKey.isEmpty()
+                        || seenImages.add(image.getEntryId() + ":" + imageKey)) {
+                    images.add(mapToImages(image));
+                }
+            }
+        }
+        return toResponse(caption, images, pages.get(pages.size() - 1), statOwner);
     }
 }
